An activity built with the long form carries a separate start and end time, but screens have to join them by hand. Each screen must also cope with either time being missing, as in the short form. Provide one display-ready time span per activity, so all screens show it the same way.

Today the bean exposes stime and etime only as two raw strings through getStime and getEtime. The short constructor leaves both null, and the long one takes whatever the data source hands over, which may be empty. Any screen that wants a line like "from … to …" has to test each value for null and emptiness and pick a separator. Screens that do this on their own will drift apart. Some will print "null", and some will show a dangling separator when one end is missing.

I want the bean to own this, since it is the one place that knows both fields and which constructor leaves them unset. I will add a read-only getTimeRange that derives the span from the existing fields, plus a private static separator constant next to serialVersionUID. No new instance field is needed, so the serialized form and serialVersionUID stay untouched. I prefer this to adding a stored range field that the long constructor would fill. A stored field would go stale whenever setStime or setEtime is called, and it would change what gets serialized.

The rules are these. A time that is null or empty counts as missing. If both are missing the result is null, so callers can hide the row, as they likely do for other absent fields. If only one is present, that one is returned with no separator. If both are present and equal, the start is returned once. Otherwise the result is the start, then " - ", then the end. A test should pin down each of these cases, including a short-form instance returning null and an instance whose times are changed through the setters afterwards.

For example, new HuoDong("1", "t", "2018-05-01", "2018-05-03", "c", "i", "w").getTimeRange() gives "2018-05-01 - 2018-05-03". Today the only option is getStime() and getEtime() separately, giving "2018-05-01" and "2018-05-03". An instance from the short constructor gives null, where concatenating the two getters would yield "null - null". With stime "2018-05-01" and etime "" the result is just "2018-05-01".

@@ -20,6 +20,11 @@
      * this value makes data serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = -8199283437089161332L;
+
+    /**
+     * Placed between start and end time in getTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private String id;
     private String title;
@@ -83,6 +88,23 @@
         return stime;
     }
 
+    /**
+     * Joins start and end time for display. A null or empty time counts as missing. Returns null
+     * when both are missing, as for entries built with the short constructor, and only the time
+     * that is set when the other is missing or both are equal.
+     */
+    public String getTimeRange() {
+        boolean hasStart = stime != null && !stime.isEmpty();
+        boolean hasEnd = etime != null && !etime.isEmpty();
+        if (!hasStart) {
+            return hasEnd ? etime : null;
+        }
+        if (!hasEnd || etime.equals(stime)) {
+            return stime;
+        }
+        return stime + TIME_RANGE_SEPARATOR + etime;
+    }
+
     public String getTitle() {
         return title;
     }
